The warehouse list in this adapter always shows every entry, so a user looking for a warehouse nearby has to scroll past ones that are kilometres away. The distance label also misleads when the distance is unknown: a negative or NaN value ends up as "100米以内". The owner needs a way to limit the rows to a chosen maximum distance in metres, or to lift that limit again. The limit should still apply after the owner changes the list and notifies the adapter. Unknown distances should hide the label instead of claiming the entry is very close.

Today getCount returns Params.size() and getView binds Params.get(position), so the adapter is a straight view of whatever list the owner passed in. The distance label comes from a hand-written if/else chain. It casts item.getDistance() to an int and compares the result with the bounds 100, 300, 500, 1000, 3000 and 5000, falling through to "5公里以外". There is no way to narrow the list, and the bucket bounds live only inside that chain, so any range filter would have to repeat them.

The unknown-distance problem follows from the cast. getDistance probably returns a double. NaN cast to int is 0, and any value from -1 to -infinity becomes zero or negative, so all of them satisfy distince<=100 and show "100米以内". The catch branch that hides the label only runs when getDistance itself throws, so it does nothing for a bad value. With a NaN, the current code tells the user the warehouse is within 100 metres.

I want two views of the data: Params stays the owner's full list, untouched and with its name unchanged, and a new internal list holds the rows actually on screen. getCount and getView read that internal list. A public setMaxDistance(int meters) stores the limit and calls notifyDataSetChanged. A NO_LIMIT constant of -1 is the default and is also what any negative argument maps to, so by default every entry is shown in its original order, exactly as now.

The internal list is rebuilt by overriding notifyDataSetChanged. I prefer this to a separate refresh method because owners of a BaseAdapter already mutate their list and call notifyDataSetChanged. Every such call now re-applies the current limit before the base class tells the ListView to redraw. The constructor also builds the list once, so an adapter that is never notified still shows its data. A Filterable implementation would be heavier than needed, since the filter is a single integer and runs synchronously over a short list.

For the labels I move the bounds and their texts into two parallel static arrays, JULI_LIMITS and JULI_LABELS, plus a JULI_BEYOND text for anything above the last bound. juliLabel walks the arrays and returns the first label whose bound is not exceeded. The texts and bounds are copied unchanged, so every valid distance keeps its current label. truncatedDistance does the same int truncation as before but returns -1 for NaN or negative input. juliLabel maps -1 to null, and getView hides the label for null the same way the catch branch already does. Positive infinity still casts to Integer.MAX_VALUE and shows "5公里以外", which fits a value that just means very far away.

The filter and the label must agree, so both use truncatedDistance. An entry is kept when the truncated value is at least 0 and at most the limit. Entries with an unknown distance are dropped while a limit is set, because nothing shows they are inside it. When no limit is set they stay in the list with a hidden label. If getDistance throws inside the rebuild, I treat the entry as unknown rather than letting the exception escape notifyDataSetChanged. getView keeps its try/catch for the same reason.

Two examples. A warehouse at 250.7 metres becomes 250 and shows "300米以内" now and afterwards. With setMaxDistance(1000) it stays visible, while one at 1200.0 becomes 1200 and disappears. Because of truncation, one at 1000.9 becomes 1000 and stays, labelled "1公里以内", consistent with the filter. A warehouse whose distance is NaN shows "100米以内" today. Afterwards its label is gone with no limit set, and the row itself is filtered out once a limit is set.

Some behaviour does not change. getItem still returns the position, so anything that reads it gets the same value as before. With a limit active that position refers to the filtered rows, so an owner who maps clicks back into Params has to account for it once they start using setMaxDistance. Owners who never set a limit see the same indices as before. One small difference: a null Params now yields an empty list from the rebuild instead of a NullPointerException from getCount. I guard it only so the constructor, which now walks the list, does not start throwing where it used to succeed. onDeleteListener stays a public field that getView does not call, and I keep the header comment saying so while describing the range limit. The comment above the distance logic has to change too: it now points at the bound table and says that unknown distances hide the label.

New imports: java.util.ArrayList for the internal list. List is already imported. CangKuModel and View are used as before.

A test should pin down the label for the bounds themselves and just past them: 100 and 100.9 give "100米以内", 101 gives "300米以内", 5000 gives "5公里以内", 5001 gives "5公里以外". It should also check that NaN and -1 give no label. For the filter: a list at 50, 800, 2500 and NaN with setMaxDistance(1000) gives a count of 2 in the original order. setMaxDistance(NO_LIMIT) brings the count back to 4. Appending an entry at 300 to Params and calling notifyDataSetChanged while the limit is 1000 brings it to 3.

@@ -1,7 +1,8 @@
 /*
  * Lists CangKuModel entries with a name and a bucketed distance label, recycling rows through a
- * ViewHolder in the view tag. onDeleteListener is a public slot the owner may assign; getView does
- * not call it.
+ * ViewHolder in the view tag. setMaxDistance narrows the rows to entries within a given number of
+ * metres; notifyDataSetChanged re-applies that limit to the current contents of the list.
+ * onDeleteListener is a public slot the owner may assign; getView does not call it.
  */
 package com.valrinia.adapter;
 
@@ -15,21 +16,31 @@
 import com.valrinia.model.chaoshi.CangKuModel;
 import com.valrinia.tools.OnDeleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaoShiCangKuAdapter extends BaseAdapter {
+	public static final int NO_LIMIT = -1;
+	private static final int[] JULI_LIMITS = { 100, 300, 500, 1000, 3000, 5000 };
+	private static final String[] JULI_LABELS = { "100米以内", "300米以内",
+			"500米以内", "1公里以内", "3公里以内", "5公里以内" };
+	private static final String JULI_BEYOND = "5公里以外";
+
 	Context context = null;
 	List<CangKuModel> Params = null;
+	List<CangKuModel> shown = new ArrayList<CangKuModel>();
+	int maxDistance = NO_LIMIT;
 	public OnDeleteListener onDeleteListener = null;
 
 	public CaoShiCangKuAdapter(Context c, List<CangKuModel> params) {
 		this.context = c;
 		this.Params = params;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return Params.size();
+		return shown.size();
 	}
 
 	@Override
@@ -44,7 +55,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final CangKuModel item = Params.get(position);
+		final CangKuModel item = shown.get(position);
 		final ViewHolder vHolder;
 		if (convertView == null) {
 			convertView = View
@@ -63,24 +74,16 @@
 		// catch branch for an earlier item.
 		vHolder.juli.setVisibility(View.VISIBLE);
 		try {
-			// The distance is truncated to an int and matched against the first upper bound it
-			// does not exceed: 250.7 becomes 250 and shows "300米以内" (within 300 m), 5000 shows
-			// within 5 km, and anything above 5000 shows "5公里以外" (beyond 5 km).
-			int distince=(int)item.getDistance();
-			if(distince<=100){
-				vHolder.juli.setText("100米以内");
-			}else if(distince<=300){
-				vHolder.juli.setText("300米以内");
-			}else if(distince<=500){
-				vHolder.juli.setText("500米以内");
-			}else if(distince<=1000){
-				vHolder.juli.setText("1公里以内");
-			}else if(distince<=3000){
-				vHolder.juli.setText("3公里以内");
-			}else if(distince<=5000){
-				vHolder.juli.setText("5公里以内");
-			}else{
-				vHolder.juli.setText("5公里以外");
+			// The distance is truncated to an int and matched against the first bound in
+			// JULI_LIMITS it does not exceed: 250.7 becomes 250 and shows "300米以内" (within 300 m),
+			// 5000 shows within 5 km, and anything above 5000 shows "5公里以外" (beyond 5 km).
+			// A negative or NaN distance is unknown, so the label is hidden as in the catch branch.
+			String label = juliLabel(truncatedDistance(item));
+			if (label == null) {
+				vHolder.juli.setText("");
+				vHolder.juli.setVisibility(View.GONE);
+			} else {
+				vHolder.juli.setText(label);
 			}
 		} catch (Exception e) {
 			vHolder.juli.setText("");
@@ -90,6 +93,59 @@
 		return convertView;
 	}
 
+	// Shows only entries whose truncated distance is at most meters; a negative value (NO_LIMIT)
+	// shows every entry again. Entries with an unknown distance are left out while a limit is set.
+	public void setMaxDistance(int meters) {
+		this.maxDistance = meters < 0 ? NO_LIMIT : meters;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (Params == null) {
+			return;
+		}
+		for (CangKuModel item : Params) {
+			int distince = 0;
+			if (maxDistance != NO_LIMIT) {
+				try {
+					distince = truncatedDistance(item);
+				} catch (Exception e) {
+					distince = -1;
+				}
+			}
+			if (maxDistance == NO_LIMIT || (distince >= 0 && distince <= maxDistance)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	static int truncatedDistance(CangKuModel item) {
+		double distance = item.getDistance();
+		if (Double.isNaN(distance) || distance < 0) {
+			return -1;
+		}
+		return (int) distance;
+	}
+
+	static String juliLabel(int distince) {
+		if (distince < 0) {
+			return null;
+		}
+		for (int i = 0; i < JULI_LIMITS.length; i++) {
+			if (distince <= JULI_LIMITS[i]) {
+				return JULI_LABELS[i];
+			}
+		}
+		return JULI_BEYOND;
+	}
+
 	static class ViewHolder {
 		public TextView juli = null;
 		public TextView cangku = null;
